The template screen tests mostly make one choice and stop, so they say little about what happens to the previous choice. In the picker, nothing checks that the mark leaves the old row when another is tapped. In the gallery, only one Original template is checked against the database, the Vintage case ignores which templates are checked there, and Done is never pressed for a chosen Modern or Technology template. Please cover choosing again on both screens and applying from all four styles, so that a leftover mark or a style that fails to apply is caught.

The picker test taps row 2, expects stored template 3, and then filters the first four rows for a visible imgSelected, expecting only row 2. That is a good check of one choice, but it ends there. Whatever the list does with the old mark when the user changes their mind is never exercised from a row the test itself has marked. A stale highlight after a second tap is the classic fault of a selectable list, so I want that sequence pinned down explicitly.

The gallery side has a similar gap. The Original case waits until checkedTemplates() equals listOf(2) and asserts it, so it covers the stored number, the home screen and the checked state together. The Vintage case asserts only the stored number and the next activity, for 4 and then for 5. It already makes two choices in a row on one activity, which is exactly where a leftover check would show, yet it never looks at the checked templates.

Concretely, suppose applying template 5 checks it but forgets to clear template 4. Under the present Vintage assertions the stored number is 5 and HomeActivity is started, so the test passes although checkedTemplates() would hold both 4 and 5. With the fuller check, the expectation is listOf(5), and a list holding 4 and 5 fails the comparison. The same check after the first Done expects listOf(4), which also tells me that the path where the reward ad fails leaves the database in the right state.

Copying the wait and the extra assertion into every place would work, but the group would then appear five times or so with only a number changing. I prefer one private extension on NewTemplateActivity, assertApplied, which takes the expected template and performs all the checks the Original case has today: stored number, started activity, wait, checked list. The Original and Vintage cases both call it, so neither loses an assertion and Vintage gains the missing one.

The order inside that helper matters a little. The stored number and the started activity are read straight after the click, as they are now, and only then does it wait on the checked list. Moving the wait first would quietly accept a slower write of the preference or a later launch. The final assertEquals after idleUntil stays too, because it gives a readable expected and actual value if the condition is not met, whatever idleUntil itself does when it runs out of time.

For the picker I pull the row filter into a small markedRows extension on TemplateActivity, since the new case needs it twice. It keeps the same range, the same safe call on a row without the view and the same visibility comparison, so the first test asks exactly what it asked before. The new case taps row 2, expects listOf(2), taps row 0, then expects stored template 1 and listOf(0). If the old mark stayed, the filter would give rows 0 and 2 and the test would fail. This relies on row 0 having its own imgSelected, which is probably so for a selectable template.

The remaining case goes through all four style tabs on one gallery, tapping row 1 and pressing Done on each, and calls assertApplied every time. The expected numbers are 2, 5, 11 and 17. The first two agree with what the Original and Vintage cases already assert for row 1. The last two assume that numbering runs on from tab to tab with six templates in Vintage and six in Modern; that has to agree with the seeded data, and I should confirm it there.

Using a single activity for that walk is deliberate. Opening a new gallery per style would show that each style can be applied, but not that the new choice replaces the one before it, and it would probably seed the templates again each time. The Vintage case already carries on with the same activity after Done, so the pattern is not new here. It also means that a choice left over on an earlier tab must not win when Done is pressed on a later one, which is a useful property to hold.

Ads stay out of the new walk. The Vintage case is the place that allows them and then switches them off, and mixing that into the loop would make a failure harder to read. Since nextStartedActivity hands over the launches one at a time, each pass of the loop also has to produce its own launch of the home screen; a style that only stored its number would have none left to read and would fail.

Finally, the opening comment says each test checks three things and lists them without the checked state in the database. That was already a loose description and becomes misleading once most gallery cases look there. I reword it to name that check and to say that some tests choose again on the same screen, so a reader knows why the repeated taps are there. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the template list reached from the home menu and of the gallery that splits
  * templates into four style tabs. Each test builds the screen, taps rows, presses Done where there
- * is one, and checks three things: the current template stored in SharePrefUtils, the row marked
- * as selected, and the activity started next. Gallery tests call seedTemplates before the activity
+ * is one, and checks what that screen should change: the current template stored in SharePrefUtils,
+ * the row marked as selected, the template checked in Room, and the activity started next. Some
+ * tests choose again on the same screen, to see that the new choice replaces the one before.
+ * Gallery tests call seedTemplates before the activity
  * is built. They then wait with idleUntil until a tab's list has rows before reading it.
  */
 package com.taldetix.gps.camera.templates
@@ -56,11 +58,27 @@
         // template 3.
         list.tapRow(2)
         assertEquals(3, pref.getCurrentTemplate())
-        // Only row 2 of the first four shows imgSelected; a row without that view counts as
-        // unmarked.
-        val selected = (0..3).filter { list.row(it).findViewById<View>(R.id.imgSelected)?.visibility == View.VISIBLE }
-        assertEquals(listOf(2), selected)
+        assertEquals(listOf(2), activity.markedRows())
     }
+
+    @Test
+    fun tappingAnotherTemplateMovesTheMark() {
+        val activity = fromMainMenu({ it.cvTemplate }, TemplateActivity::class.java)
+        val list = activity.binding.rvTemplate
+        list.tapRow(2)
+        assertEquals(listOf(2), activity.markedRows())
+        // The second tap has to clear row 2 as well as mark row 0.
+        list.tapRow(0)
+        assertEquals(1, pref.getCurrentTemplate())
+        assertEquals(listOf(0), activity.markedRows())
+    }
+
+    /**
+     * Returns which of the first four rows show imgSelected. A row without that view counts as
+     * unmarked.
+     */
+    private fun TemplateActivity.markedRows(): List<Int> =
+        (0..3).filter { binding.rvTemplate.row(it).findViewById<View>(R.id.imgSelected)?.visibility == View.VISIBLE }
 
     private fun gallery(): NewTemplateActivity {
         seedTemplates()
@@ -80,6 +98,14 @@
         return page()
     }
 
+    /** Checks that Done stored the template, opened home and left it the only one checked in Room. */
+    private fun NewTemplateActivity.assertApplied(template: Int) {
+        assertEquals(template, pref.getCurrentTemplate())
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        idleUntil { checkedTemplates() == listOf(template) }
+        assertEquals(listOf(template), checkedTemplates())
+    }
+
     @Test
     fun galleryListsEachStyleAndDoneAppliesAnOriginalTemplate() {
         val activity = gallery()
@@ -93,10 +119,7 @@
 
         activity.tab(0).binding.rcvData.tapRow(1)
         activity.binding.imgDone.performClick()
-        assertEquals(2, pref.getCurrentTemplate())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        idleUntil { checkedTemplates() == listOf(2) }
-        assertEquals(listOf(2), checkedTemplates())
+        activity.assertApplied(2)
     }
 
     @Test
@@ -120,13 +143,23 @@
         activity.tab(1).binding.rcvData.tapRow(0)
         activity.binding.imgDone.performClick()
         // The stand-in's reward ad fails to show, so the template is applied as with no ad.
-        assertEquals(4, pref.getCurrentTemplate())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertApplied(4)
 
         ConsentHelper.requestAdsAllowed = false
         activity.tab(1).binding.rcvData.tapRow(1)
         activity.binding.imgDone.performClick()
-        assertEquals(5, pref.getCurrentTemplate())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertApplied(5)
+    }
+
+    @Test
+    fun applyingATemplateOfEachStyleReplacesTheOneBefore() {
+        val activity = gallery()
+        // Template numbers run on from tab to tab, so row 1 of each tab is the second number of
+        // its style.
+        listOf(2, 5, 11, 17).forEachIndexed { index, template ->
+            activity.tab(index).binding.rcvData.tapRow(1)
+            activity.binding.imgDone.performClick()
+            activity.assertApplied(template)
+        }
     }
 }
